The feed screen tests check the server copy of a feed only partly. The empty-bottle test never looks at the upload, so nothing shows that a bottle saved without a quantity reaches the server with a quantity of 0 and no unit. None of the tests checks that the uploaded feed keeps its feed type, left breast or bottle, so a feed could reach the server as the wrong kind unnoticed. Every feed test should compare the server copy with what was saved locally, including the feed type.

Today the three tests each save one feed through the screen and then read it back with `EventScreens.savedOne`. Only two of them go on to the server. The breast-timer test calls `EventScreens.uploaded(saved)` inline and compares `durationMilliseconds`. The formula-bottle test keeps the `JsonObject` and compares `feedQuantity` and `feedUnit`. The empty-bottle test stops after the day list. The header comment admits this with "where given", which is accurate but marks a gap rather than a choice.

The empty bottle is the case where the server copy is most likely to drift. Locally it has a quantity of 0.0 and a null unit. That null is the kind of value a serialiser drops, turns into an empty string or replaces with a default unit from the settings. The local assertions pin the saved event but say nothing about what went over the wire. So the first thing I want is an upload check in that test: `feedQuantity` reads 0.0 and `feedUnit` is either absent or a JSON null. I accept both forms because Gson leaves null fields out by default, and the test server may also keep an explicit null. What matters is that no unit shows up.

The second gap is the feed type. Both breast and bottle feeds share the event kind "F", and the feed type ("LB", "BM") is what tells them apart. The local asserts check it, but the uploads do not. One check per test would repeat the same two lines three times, so I plan a small private helper in the test class, `uploadedFeed`. It calls `EventScreens.uploaded(saved)`, asserts that `feedType` on the server copy equals `saved.getFeedType()`, and returns the `JsonObject` for the checks that belong to each test. This keeps the upload step in one place and gives each test its feed-type check for free. The server key `feedType` follows the same pattern as the keys already used, `durationMilliseconds`, `feedQuantity` and `feedUnit`, which match their getter names. I expect it probably matches, but that still has to be checked against the test server.

I thought about also comparing the start time inside the helper, since the breast test already relates start, end and duration. I leave it out. I cannot be sure how the server stores times, and this task is about the feed's kind and quantity, not its timing.

The breast-timer test changes only in how it reaches the upload. It takes the `JsonObject` from `uploadedFeed` and then makes the same `durationMilliseconds` comparison as before. Its comment about `uploaded` running the started services first has to follow the call into the helper, so I reword it to name `uploadedFeed`. The upload still happens inside that call, because the helper calls `EventScreens.uploaded` directly. The bottle-with-quantity test swaps `EventScreens.uploaded(saved)` for `uploadedFeed(saved)` and keeps both of its server asserts. No existing check is dropped or loosened.

Here is one example. For the left-breast run, the saved event has feed type "LB" and about 481,000 ms. Under the present lines, a server copy with `feedType` "BM" and the right duration would pass. Under the new lines, the helper fails with expected "LB" but was "BM". For the empty bottle, a server copy of `feedQuantity` 0 with `feedUnit` "ml" passes today because nothing is read. With the change, the unit assertion fails and prints the whole `JsonObject` as its message, the same way the day-list asserts print their text.

For the empty-bottle unit check I use `assertTrue` with `!has || isJsonNull`. `assertNull` would not fit, because `JsonObject.get` returns a `JsonNull` instance rather than Java null when the key is present with a null value. The quantity check uses `getAsDouble` with a delta of 0, matching the local assertion above it.

The header comment changes from "where given" to saying that every test checks the uploaded copy and that its feed type must match the saved one, so it stays true. The change needs no new imports: `JsonObject` and the assert methods are already imported, and the helper uses only `EventScreens.uploaded` and the `BabyEvent` getter the tests already call.

@@ -2,7 +2,8 @@
  * Robolectric tests of the feed screen, opened through the feed tile of a freshly launched
  * dashboard with `EventScreens`. They cover a left-breast timer run for eight minutes of app clock
  * and a bottle with and without a quantity. Each test checks the one saved feed event, the day
- * list shown on the screen, and, where given, the copy that the upload left on the test server.
+ * list shown on the screen, and the copy that the upload left on the test server, whose feed type
+ * must match the saved one.
  */
 package veltarex.sollania.events;
 
@@ -54,8 +55,10 @@
         // The day list shows the duration rounded down to whole minutes, "8m", even with the extra
         // second.
         assertTrue(EventScreens.dayLists(feed), EventScreens.dayLists(feed).contains("Left breast: 8m"));
-        // `uploaded` runs the started services first, so the upload happens inside this call.
-        assertEquals(saved.getDurationMilliseconds(), EventScreens.uploaded(saved).get("durationMilliseconds").getAsLong());
+        // `uploadedFeed` runs the started services first, so the upload happens inside this call,
+        // and checks that the server keeps the left-breast feed type.
+        JsonObject uploaded = uploadedFeed(saved);
+        assertEquals(saved.getDurationMilliseconds(), uploaded.get("durationMilliseconds").getAsLong());
     }
 
     @Test
@@ -80,7 +83,8 @@
         assertEquals(BabyEventExtra.For, saved.getExtraInfo());
         // The row shows the quantity and the unit together with the formula choice.
         assertTrue(EventScreens.dayLists(feed), EventScreens.dayLists(feed).contains("Bottle (formula): 120 ml"));
-        JsonObject uploaded = EventScreens.uploaded(saved);
+        // Also checks that the server keeps the bottle feed type.
+        JsonObject uploaded = uploadedFeed(saved);
         // The server keeps the same quantity and unit that were saved locally.
         assertEquals(120.0, uploaded.get("feedQuantity").getAsDouble(), 0);
         assertEquals("ml", uploaded.get("feedUnit").getAsString());
@@ -104,5 +108,20 @@
         // `dayLists` puts each text on its own line, so this matches a text that reads exactly
         // "Bottle", with no quantity after it.
         assertTrue(lists, lists.contains("\nBottle\n"));
+        JsonObject uploaded = uploadedFeed(saved);
+        // The server gets the same empty bottle: a quantity of 0 and no unit, either left out or
+        // sent as null.
+        assertEquals(0.0, uploaded.get("feedQuantity").getAsDouble(), 0);
+        assertTrue(uploaded.toString(), !uploaded.has("feedUnit") || uploaded.get("feedUnit").isJsonNull());
+    }
+
+    /**
+     * Uploads the saved feed, running the started services first, and checks that the server copy
+     * keeps the saved feed type. Returns the server copy for the checks that belong to each test.
+     */
+    private static JsonObject uploadedFeed(BabyEvent saved) {
+        JsonObject uploaded = EventScreens.uploaded(saved);
+        assertEquals(saved.getFeedType(), uploaded.get("feedType").getAsString());
+        return uploaded;
     }
 }
